The two appendTo methods in Tracker repeat the same check-and-append block for every parameter. Each Targeted parameter restates its null and NONE test and calls its getter up to three times, and the TrackerOptions banks repeat their own test. Adding or adjusting a parameter means copying a whole block and keeping the copies in step. Output text and order must stay exactly as they are today.

At present appendTo for Targeted has three near-identical if statements. Each checks that the parameter is supported, that its value is not null and not Option.NONE, and then appends a fixed prefix ("-kd", "-kh", "-kg") followed by the value's code. The getter is called up to three times in each condition and body. appendTo for TrackerOptions does the same for the two memory banks: it tests for null and an empty code, then appends "-db" or "-tb" and the code. The logic is the same in every block; only the prefix and the value differ. That invites drift, for example a fourth Targeted parameter whose NONE test gets left out.

I plan to add two small private helpers. appendOption takes the builder, the prefix and an Option, and appends only when the value is neither null nor NONE. appendBank takes the builder, the prefix and a MemoryBank, and appends only when the bank is non-null with a non-empty code. Each public appendTo then reads as a short list of parameters. The two value types have different "unset" tests: identity with NONE for Option, and an empty code for MemoryBank. I keep two helpers rather than forcing one generic method, because merging them would hide that difference.

I also keep the isXxxSupported checks at the call sites rather than inside appendOption. In the current code the getter runs only after the supported check succeeds, because of short-circuit evaluation. If I passed target.getDirectionValue() into a helper unconditionally, the getter would run even for unsupported parameters. An implementor of Targeted probably returns null there, but it might throw, so I leave that order alone. With the supported check outside, each getter now runs once instead of up to three times, and a caller cannot observe that. The tryApply and attach methods are untouched. The public signatures stay as they are, so AlRecord, BlRecord and IvRecord keep calling appendTo(this, sb) and BaseTransponder keeps calling appendTo(this, strings) exactly as now.

Take an example. Direction is supported and set to an option with code c, heading is Option.NONE, and glide is unsupported. Today the output is "-kd" followed by c. After the change appendOption runs for direction, is called for heading and appends nothing, and is never called for glide, so the output is the same. For a TrackerOptions whose source has an empty code (MemoryBank.NONE probably does) and whose target has code t, both versions append only "-tb" followed by t. A null bank appends nothing in both versions, because the null check still comes before getCode().

A test should build the output for every combination of supported, null, NONE and set for each Targeted parameter, and null, empty-code and set for each bank. It should check that the text and order of the prefixes match the current output byte for byte. It should also check that an unsupported parameter's getter is never called.

@@ -38,14 +38,21 @@
 
     /** Appends the Targeted parameters that are set, each as "-" prefix and value. */
     public static void appendTo(Targeted target, StringBuilder sb) {
-        if (target.isDirectionSupported() && target.getDirectionValue() != null && target.getDirectionValue() != Option.NONE) {
-            sb.append("-kd").append(target.getDirectionValue().getCode());
+        if (target.isDirectionSupported()) {
+            appendOption(sb, "-kd", target.getDirectionValue());
         }
-        if (target.isHeadingSupported() && target.getHeadingValue() != null && target.getHeadingValue() != Option.NONE) {
-            sb.append("-kh").append(target.getHeadingValue().getCode());
+        if (target.isHeadingSupported()) {
+            appendOption(sb, "-kh", target.getHeadingValue());
         }
-        if (target.isGlideSupported() && target.getGlideValue() != null && target.getGlideValue() != Option.NONE) {
-            sb.append("-kg").append(target.getGlideValue().getCode());
+        if (target.isGlideSupported()) {
+            appendOption(sb, "-kg", target.getGlideValue());
+        }
+    }
+
+    /** Appends prefix and code of an Option value unless it is null or NONE. */
+    private static void appendOption(StringBuilder sb, String prefix, Option value) {
+        if (value != null && value != Option.NONE) {
+            sb.append(prefix).append(value.getCode());
         }
     }
 
@@ -70,11 +77,14 @@
 
     /** Appends the TrackerOptions parameters that are set, each as "-" prefix and value. */
     public static void appendTo(TrackerOptions target, StringBuilder sb) {
-        if (target.getSource() != null && !target.getSource().getCode().isEmpty()) {
-            sb.append("-db").append(target.getSource().getCode());
-        }
-        if (target.getTarget() != null && !target.getTarget().getCode().isEmpty()) {
-            sb.append("-tb").append(target.getTarget().getCode());
+        appendBank(sb, "-db", target.getSource());
+        appendBank(sb, "-tb", target.getTarget());
+    }
+
+    /** Appends prefix and code of a MemoryBank unless it is null or its code is empty. */
+    private static void appendBank(StringBuilder sb, String prefix, MemoryBank bank) {
+        if (bank != null && !bank.getCode().isEmpty()) {
+            sb.append(prefix).append(bank.getCode());
         }
     }
 }
